The feed card with the single tip line only has wording for two cases: a forwarded feed whose origin is deleted, and a feed of real type 2. For any other feed the line is left alone, so a card reused for a new feed can still show the previous feed's message. Hosts should be able to supply their own wording for such feeds, and change or clear it at any time, including while a card is showing. Without host wording, these feeds should show the text the layout gives the line. The two existing messages must stay as they are.

The tip text is chosen at the end of `bind`. If `feed.isForwardAndOriginDeleted()` is true, the line gets `R.string.h`; otherwise, if `feed.getRealType() == 2`, it gets `R.string.c`. There is no final branch, and the comment above says as much: when neither case matches, the tip view keeps whatever text it already had. On a freshly inflated view that is the layout's own text, which is harmless. On a view that has been bound before, it is whatever the last matching feed put there.

Take one view bound first to a forwarded feed whose origin is deleted, then to a feed that is not such a forward and has real type 5. Under the present lines the first bind writes `R.string.h` and the second writes nothing, so the second card claims its origin was deleted when that is not so. The adapter code creates this view with `LinearOriginDeleteView(context).apply { ... }`, and feed lists normally recycle their rows, so a second bind on the same instance is probably routine rather than exotic.

There are really two needs here. The view needs a definite answer for every feed, and the host needs a say in what that answer is, because this class cannot know what wording suits a feed type it has no case for. Adding more hard-coded branches would mean guessing at types and inventing string resources. Hiding the line would be simple, but it would collapse the only body this card has, and it would change a fresh card that today shows the layout's text. An optional fallback supplied by the host covers both needs without either drawback.

For the default I want something that matches what a fresh view shows now. So I read `tipView.getText()` in `initView`, right after the lookup, and keep it as `layoutTip`. No bind can have run by then, so the value is the one the layout supplies, even if that is empty. An unmatched feed then gets the same text whether the view is new or reused, and a host that never sets a fallback only sees a difference where the old message would have lingered.

The choice itself moves into a small private method, `tipFor`, that returns a text for any feed. The order of the checks has to survive: a forwarded feed with a deleted origin that also reports real type 2 gets `R.string.h` today, and it must still get it. After those two checks comes the host's fallback if it is non-null, then `layoutTip`. `bind` makes a single `setText` call with the result, so no path leaves the line untouched.

The setter, `setFallbackTip`, takes a nullable `CharSequence`, so styled text works and null means going back to the layout's text. Calling it while a card is showing should take effect at once, so when `feed` is already set it recomputes the line through the same `tipFor`. That also means setting a fallback on a card showing one of the two fixed messages does not overwrite it. Before the first bind there is no feed to decide on, so the value is only stored and the next `bind` picks it up. An empty string is not null, so it counts as a deliberate choice of a blank line; I think that is the useful reading.

Going back to the earlier pair of feeds, the second bind now puts `layoutTip` on the line. If the host has set "Content unavailable", it shows that instead, and passing null afterwards brings the layout's text back without another bind. The first feed in the pair reads `R.string.h` in every one of these situations.

A test should bind one instance to those two feeds in sequence and check the line after each, with and without a fallback. It should also set and clear the fallback after binding, confirm that both fixed messages resist it, and pin the precedence for a feed that satisfies both checks. The comment in `bind` about keeping the old text stops being true, so its wording moves to the new method and describes the fallback instead.

@@ -32,6 +32,10 @@
     private LinearFooterView footerView;
     private BaseFocusFeed feed;
     private Listener listener;
+    // The text the layout gives the tip line, read before any bind can change it.
+    private CharSequence layoutTip;
+    // Host wording for feeds that have no tip of their own; null means layoutTip is used.
+    private CharSequence fallbackTip;
 
     public LinearOriginDeleteView(Context context) {
         super(context);
@@ -57,6 +61,7 @@
         setBackgroundResource(R.drawable.p);
         LayoutInflater.from(context).inflate(R.layout.q, this);
         tipView = findViewById(R.id.U0);
+        layoutTip = tipView.getText();
         headerView = findViewById(R.id.F);
         footerView = findViewById(R.id.A);
     }
@@ -77,13 +82,23 @@
         headerView.bind(feed, isFold, isSelectedMoment, config);
         footerView.bind(feed, position, config);
 
-        // A forwarded feed whose origin is gone is checked before the real-type test. If neither
-        // case matches, the tip view keeps whatever text it already had.
+        // Always written, so a reused view never shows the tip of the feed bound before.
+        tipView.setText(tipFor(feed));
+    }
+
+    /**
+     * Picks the tip for a feed. A forwarded feed whose origin is gone is checked before the
+     * real-type test. If neither case matches, the host's fallback is used, or the layout's own
+     * text when the host has set none.
+     */
+    private CharSequence tipFor(BaseFocusFeed feed) {
         if (feed.isForwardAndOriginDeleted()) {
-            tipView.setText(StringUtilsLite.getString(R.string.h));
-        } else if (feed.getRealType() == 2) {
-            tipView.setText(StringUtilsLite.getString(R.string.c));
+            return StringUtilsLite.getString(R.string.h);
         }
+        if (feed.getRealType() == 2) {
+            return StringUtilsLite.getString(R.string.c);
+        }
+        return fallbackTip != null ? fallbackTip : layoutTip;
     }
 
     @Override
@@ -96,6 +111,17 @@
     @Override
     public BaseFocusFeed getFeed() {
         return feed;
+    }
+
+    /**
+     * Sets the tip for feeds that have no tip of their own. Null goes back to the layout's text,
+     * while an empty text leaves the line blank. A feed that is already bound is updated at once.
+     */
+    public void setFallbackTip(@Nullable CharSequence fallbackTip) {
+        this.fallbackTip = fallbackTip;
+        if (feed != null) {
+            tipView.setText(tipFor(feed));
+        }
     }
 
     public void setListener(Listener listener) {
